The button's colours can only come from layout attributes. The labels can be replaced in code, but an app that picks its palette at run time, or builds the view without attributes, has no way to choose the progress, button, hover, disabled or text colour. Please add setters for these: setProgressColor, setButtonColor, setButtonHoverColor, setButtonDisabledColor and setButtonTextColor. As with the labels, they should store the value for refresh to show. When only the button colour changes, a hover or disabled colour that was never given should follow it, and one that was given should stay. Existing layouts must look the same.

The view keeps its colours in private int fields, and the lines that fill them are the ta.getColor calls in the attribute reader. For the labels there is a second way in, since setDisabledText simply stores its argument. The colours have nothing comparable, so a caller who learns the wanted colour only at run time is stuck with whatever the layout said. A view built without attributes is probably worse off, because its int colours start at 0, which is fully transparent.

Adding a setter per field sounds trivial, but the button colour is not an independent value. The present lines compute the defaults for the hover and disabled colours from mButtonColor through ColorUtils.adjustAlpha with 0.77f. That happens once, while attributes are read. If setButtonColor only replaced mButtonColor, the other two would keep the tint of the old colour, and a button turned from blue to red would go pale blue as soon as it is disabled.

Recomputing both colours on every call is no better. A layout may name a grey disabled colour on purpose, and a change of the button colour must not overwrite that choice. Once ta.getColor has returned, though, the field holds just an int, and nothing tells a derived value from a given one. So the view has to remember where each value came from, and that is the one piece of new state I need: mButtonHoverColorSet and mButtonDisabledColorSet.

I fill them with ta.hasValue on the same two styleable indices. Comparing the stored colour with the derived one would avoid the flags, but it guesses wrong when a layout happens to name exactly the derived value. A special int meaning unset is no help either, because every int is a legal colour. The flags are phrased so that false means derived, which is the Java default, so a view constructed without attributes starts in the right condition without any further setup.

Take a layout with a button colour of 0xFF2196F3 and no hover or disabled colour. Today both fields receive adjustAlpha(0xFF2196F3, 0.77f) and stay there for the life of the view. With the new setters, setButtonColor(0xFFF44336) finds both flags false and stores adjustAlpha(0xFFF44336, 0.77f) in each, so all three colours belong to the same family again. The helper probably scales only the alpha channel, going by its name, but my reasoning does not rest on that, since the same call is made in both cases.

Now let the layout also name 0xFF9E9E9E as the disabled colour. The present lines read that grey, and the new lines read the same grey and set mButtonDisabledColorSet to true. After setButtonColor(0xFFF44336) the hover colour is derived from the red, while the disabled colour is still 0xFF9E9E9E. Calling setButtonDisabledColor raises the same flag, so a colour given in code is as durable as one given in the layout, and the order in which the two setters are called makes no difference to the outcome.

For the attribute path I want identical results, so I keep the two ta.getColor calls and still pass a derived default. Only the expression for that default moves into a small private helper, deriveStateColor, which makes the same adjustAlpha call with the same 0.77f. Having the factor in one place matters here, because the reader and the setter must agree; otherwise setting the button colour to the value it already has would subtly change the other two. I leave the neighbouring ripple and stroke reads alone, since the request does not cover them.

The setters could push each colour straight into the child views, but I prefer to store and wait for refresh. That is how the label setters beside them behave, and it lets a caller change several colours and pay for one rebuild. The comment above refresh already says that it rebuilds the background from the current field values, so it is the natural point of application. There is one difference worth documenting: a new label also appears when the enabled state changes, whereas a new colour needs refresh. The comment there mentions only the text setters, so it has to be widened.

Two limits belong in the comments on the setters. The progress colour tints the spinner, and a supplied progress drawable takes the place of that tint, so setProgressColor has nothing to show in that case. The hover colour matters only for the background built on older platform versions, below API 22. Both facts come from the styling code that refresh runs, and they are worth a quick check against it, because a caller who sees no change would otherwise suspect the setter.

Saved state is the other thing to be clear about. Only the enabled flag is saved, and I do not want to alter what goes into that Bundle. Colours set in code are therefore lost when the view is recreated, and the caller has to set them again, just as with a label set in code. I add a sentence on this to the class comment, since it follows on directly from the statement about the enabled flag.

The parameters are plain ints, and it is easy to pass R.color.something by mistake. The androidx annotation package is already imported for NonNull and Nullable, so I mark the parameters with ColorInt from the same package and let lint catch that slip. It costs one import and has no effect at run time.

A test should pin the derivation rule first. Inflate one view with only a button colour, call setButtonColor and refresh, and check that the disabled background follows. Do the same with a named disabled colour and check that it stays. A third case should call setButtonDisabledColor before setButtonColor and expect the explicit value to survive. I would also cover a view built in code with both labels and the colours set before refresh, and check that the text colour shown is the one passed in.

@@ -6,7 +6,9 @@
  * the background, and throws if either label is missing. Disabling the button shows the progress
  * bar, unless it is marked hidden, together with the disabled text; enabling hides it and shows
  * the enabled text. Only the enabled flag is saved and restored, wrapped in a Bundle with the
- * superclass state; the children's own state is not dispatched.
+ * superclass state; the children's own state is not dispatched. The labels and the main colours
+ * can also be set in code, and refresh shows them; they are not part of the saved state, so they
+ * must be set again on a recreated view.
  */
 package com.android.androidarsenal.view.loadingbutton;
 
@@ -31,6 +33,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -48,6 +51,12 @@
      */
     private boolean mProgressHidden,
             mButtonCurrentEnabled;
+    /**
+     * These record whether the hover and disabled colours were given explicitly, by an attribute
+     * or by a setter. While one is false, that colour is derived from mButtonColor.
+     */
+    private boolean mButtonHoverColorSet,
+            mButtonDisabledColorSet;
     private int mProgressColor,
             mButtonColor,
             mButtonHoverColor,
@@ -100,10 +109,12 @@
         mProgressDrawable = ta.getDrawable(R.styleable.LoadingButton_lb_progressDrawable);
         mProgressHidden = ta.getBoolean(R.styleable.LoadingButton_lb_progressHidden, false);
         mButtonColor = ta.getColor(R.styleable.LoadingButton_lb_buttonColor, Color.TRANSPARENT);
-        // When no hover or disabled colour is given, each is derived from the button colour
-        // through ColorUtils.adjustAlpha with factor 0.77.
-        mButtonHoverColor = ta.getColor(R.styleable.LoadingButton_lb_buttonHoverColor, ColorUtils.adjustAlpha(mButtonColor, 0.77f));
-        mButtonDisabledColor = ta.getColor(R.styleable.LoadingButton_lb_buttonDisabledColor, ColorUtils.adjustAlpha(mButtonColor, 0.77f));
+        // When no hover or disabled colour is given, each is derived from the button colour. The
+        // flags let setButtonColor derive it again later without replacing a given colour.
+        mButtonHoverColorSet = ta.hasValue(R.styleable.LoadingButton_lb_buttonHoverColor);
+        mButtonDisabledColorSet = ta.hasValue(R.styleable.LoadingButton_lb_buttonDisabledColor);
+        mButtonHoverColor = ta.getColor(R.styleable.LoadingButton_lb_buttonHoverColor, deriveStateColor(mButtonColor));
+        mButtonDisabledColor = ta.getColor(R.styleable.LoadingButton_lb_buttonDisabledColor, deriveStateColor(mButtonColor));
         mButtonRippleColor = ta.getColor(R.styleable.LoadingButton_lb_buttonRippleColor, Color.WHITE);
         mButtonStrokeColor = ta.getColor(R.styleable.LoadingButton_lb_buttonStrokeColor, Color.TRANSPARENT);
         // Stroke width and corner radius are read as plain integers and multiplied by the display
@@ -317,8 +328,9 @@
 
     /**
      * This runs onFinishInflate again, which rebuilds the listener, the labels and the background
-     * from the current field values. It is how changes made through the text setters become
-     * visible without an enabled-state change.
+     * from the current field values. It is how changes made through the text and colour setters
+     * become visible. A new label also shows at the next enabled-state change; a new colour does
+     * not.
      */
     public void refresh() {
         invalidate();
@@ -338,6 +350,52 @@
     }
 
     /**
+     * Like the other colour setters, this only stores the colour; it is shown at the next refresh.
+     * It has no visible effect when a progress drawable was supplied, because the spinner is
+     * tinted only without one.
+     */
+    public void setProgressColor(@ColorInt int color) {
+        mProgressColor = color;
+    }
+
+    /**
+     * A hover or disabled colour that was never given explicitly follows the new button colour;
+     * one that was given is kept.
+     */
+    public void setButtonColor(@ColorInt int color) {
+        mButtonColor = color;
+        if (!mButtonHoverColorSet)
+            mButtonHoverColor = deriveStateColor(color);
+        if (!mButtonDisabledColorSet)
+            mButtonDisabledColor = deriveStateColor(color);
+    }
+
+    /**
+     * The hover colour is used only by the background built before API 22.
+     */
+    public void setButtonHoverColor(@ColorInt int color) {
+        mButtonHoverColor = color;
+        mButtonHoverColorSet = true;
+    }
+
+    public void setButtonDisabledColor(@ColorInt int color) {
+        mButtonDisabledColor = color;
+        mButtonDisabledColorSet = true;
+    }
+
+    public void setButtonTextColor(@ColorInt int color) {
+        mButtonTextColor = color;
+    }
+
+    /**
+     * This is the one rule for hover and disabled colours that are not given, shared by initAttrs
+     * and setButtonColor.
+     */
+    private static int deriveStateColor(@ColorInt int buttonColor) {
+        return ColorUtils.adjustAlpha(buttonColor, 0.77f);
+    }
+
+    /**
      * The inner button is returned directly, so setEnabled calls made on it still go through the
      * listener.
      */
